When a finished section has no samples, the heart-rate chart draws every later section too far left. Samples from section three then appear in section two's band, under the wrong minute labels. Samples of sections two to four should start inside their own band even when an earlier section is empty, and the empty band should stay blank. Charts with samples in every section should look as they do now.

The horizontal position of a sample comes only from `mRealLastX`, which grows by each sample's `avX` as the loop walks `mTendency`. Nothing in that sum knows which section a sample belongs to. It lands in the right band only because the steps of a complete section should add up to one `avEverySectionWidth`. A section that contributes no samples contributes no steps, so everything after it moves left by a whole band.

Take `avEverySectionWidth` as 120px, section one with 24 samples at an `avX` of 5px, section two empty, and section three also at 5px per sample. After section one `mRealLastX` is 120. The first section three sample then moves it to 125, which is just inside the second band, although the third band begins at 240. With the new check, that sample's `sectionStart` is 240 and the sum lags behind it by 120, so `mRealLastX` is set to 240 and the usual step takes it to 245. If section two does have samples that fill its band, the sum is already about 240, the check does nothing and the position is 245 as before.

I could give every section without samples a synthetic width, but steps are stored on samples, and an empty section has none to carry a step. Recomputing every x from the section start plus an index would also work, but it would replace the running sum for charts that are already right. Correcting the sum only where it lags keeps the ordinary path intact. The comparison needs a tolerance, because adding many float steps may fall slightly short of an exact multiple of the section width. I use one pixel, so rounding does not count as a gap. The correction only ever moves forward, so a sample that arrives out of order cannot pull the sum back.

Moving x alone is not enough. If the last sample before the gap and the first one after it are both positive, the filled shape would stretch across the empty band and suggest data that does not exist. So before the jump I bring both paths down to `mCenterY` at the old position, and I reset `lastLabel` to 0. The next sample then opens its shape at the centre line, exactly as the first sample of the chart does. For the path that is already resting on the centre line, the extra `lineTo` encloses no area. I compute the old position from `mRealLastX` rather than `record`, because `record` is still 0 when section one is the empty one.

A section number above `sectionCount` has no band of its own, so I leave such samples to the plain sum instead of pushing them past the right edge. Samples with any other `match_state` count as section one, whose start is 0, and therefore never jump. A test should pin the 245 position from the example, the same result when section one is the empty one, a blank band between two positive stretches, and unchanged positions when all sections have samples. The current-time label and marker probably follow the corrected sum, which is worth checking in the same test.

@@ -125,8 +125,8 @@
      */
     var realX: Float = 0F
     /**
-     * Running sum of the per-sample steps (avX), i.e. how far the last sample lies right of the
-     * plot's left edge.
+     * Running sum of the per-sample steps (avX), moved forward over sections without samples, i.e.
+     * how far the last sample lies right of the plot's left edge.
      */
     private var mRealLastX: Float = 0F
 
@@ -469,11 +469,29 @@
             mFourRectArray[2] = mRectPaddingLeft + avEverySectionWidth * minOf(4, sectionCount)
             mFourRectArray[3] = mAverageY * mMaxY * 2 + mRectPaddingTop
 
-            // Sign of the previous sample that had a y; it starts at 0, so the first positive
-            // sample opens the top shape at the centre line.
+            // Sign of the previous sample that had a y; it starts at 0 and returns to 0 after an
+            // empty section, so the next positive sample opens the top shape at the centre line.
             var lastLabel = 0
             var record = 0F
             mTendency.forEach {
+                // A section without samples adds no steps, so the sum lags behind the band of the
+                // next sample. One pixel of tolerance keeps float rounding from counting as a gap.
+                val section = when (it.match_state) {
+                    "2" -> 2
+                    "3" -> 3
+                    "4" -> 4
+                    else -> 1
+                }
+                val sectionStart = avEverySectionWidth * (section - 1)
+                if (section <= sectionCount && sectionStart - mRealLastX > 1F) {
+                    // Both shapes return to the centre line before the jump, so nothing is filled
+                    // across the empty band.
+                    val gapX = mRealLastX + mRectPaddingLeft
+                    mTopPath?.lineTo(gapX, mCenterY)
+                    mBottomPath?.lineTo(gapX, mCenterY)
+                    lastLabel = 0
+                    mRealLastX = sectionStart
+                }
                 // The x position advances for every sample, including those with no y, so gaps in
                 // y still take horizontal space.
                 mRealLastX += it.avX ?: 0F
